The shortcut picker crashes when any stored profile has an icon number that is not in the list icon table, for example a negative value or one left over from a build with more icons. The whole list fails to load, so no shortcut can be made for any profile. Creating the shortcut already falls back to the first icon in that case, but only by catching the error. Unknown icon numbers should show the first icon both in the list and on the shortcut, so one bad row no longer blocks the picker and both places agree.

When `loadProfiles` walks the profiles cursor, it reads the stored `icon` column and uses it directly as an index into `BuildFlags.listIcons`. It does not check the value first. If a row holds an index below zero or at or beyond the length of that table, the lookup throws `ArrayIndexOutOfBoundsException`. Nothing in the loop catches it, so `onCreate` fails while building the list. The activity the launcher opened to pick a shortcut dies, and the user gets nothing for any profile, not just the broken one.

`createShortcutResult` faces the same risk with `BuildFlags.shortcutIcons`, but handles it by accident. The lookup sits inside a try with an empty catch, and the comment explains that an out-of-range index throws, is caught and leaves the previous value. So this path survives, while the list the user has to get through first does not. The two paths treat the same stored value differently, and the one that survives does it through exception flow. That flow also stops the loop at the first bad row.

I want one explicit rule for both tables: an index inside the table picks that entry, and anything else picks entry 0. Entry 0 is already the declared fallback in `createShortcutResult`. I will put this rule in a small private static helper that takes the table and the index. Then the list and the shortcut cannot drift apart, and the check reads as a bounds test instead of a caught exception. I considered wrapping the `loadProfiles` lookup in its own try/catch to match the existing style. That would copy the weakness rather than fix it, and it still leaves two places to keep in step. I also considered skipping profiles with a bad icon. That would hide a profile the user can still activate, which is worse than showing it with a default icon.

The helper assumes both `listIcons` and `shortcutIcons` are plain int arrays of resource ids. That is probably so, since both are read straight into `int` variables today, but I still have to check it when compiling. It also assumes each table has at least one entry. The existing default `BuildFlags.shortcutIcons[0]` already relies on that, and the list can only be non-empty if `listIcons` has entries too.

In `createShortcutResult` the surrounding try/catch stays. It still protects against other cursor failures, such as a missing column. Only the icon lookup goes through the helper. One subtle difference arises when several rows share a name. Today a bad index ends the loop, and the earlier row's icon is kept. With the helper the loop runs to the end, and the last row decides, with a bad last row giving entry 0. Profile names are probably unique, so in practice the single-row result is the same as before: a found profile with a bad index gets entry 0 either way. I will reword the comment there, because "throws, is caught" is no longer true.

Take a profile whose stored icon is 99, with a list table shorter than that. Today `loadProfiles` throws on `BuildFlags.listIcons[99]` and the picker never shows. With the helper the row shows `listIcons[0]`, and picking it gives a shortcut with `shortcutIcons[0]`. That shortcut is the same as today, but it is now reachable. A profile with icon -1 behaves the same way: it crashes the list today and falls back to entry 0 afterwards. A profile with icon 2, well inside both tables, gets `listIcons[2]` and `shortcutIcons[2]` exactly as now.

Nothing else about the rows changes. Color, name and the transparent status bitmap are built as before. The shortcut intent, its `profile` extra and its label are untouched, and so are the stored data and the upgrade dialog flow. Callers keep calling `createShortcutResult(String)` unchanged. I will add a sentence to the header comment about the fallback, and extend the comment next to the list lookup, so a reader does not expect a crash or an exception path there.

A test should pin the helper's edges: index 0 and the last valid index return their own entries, while -1 and the table length return entry 0. At the activity level, a database with one profile whose icon is past the end of `listIcons` should still produce a populated list. Choosing that profile should return a result whose icon resource is the first shortcut icon.

@@ -5,6 +5,8 @@
  * a shortcut intent that starts ActivateProfileActivity with the profile name, labelled with that
  * name and the profile's icon. In the free edition, an upgrade dialog appears right after loading,
  * and both its negative button and its dismissal go to ShortcutFinishListener.
+ * A stored icon index outside the icon tables falls back to the first icon, both in the list and
+ * on the shortcut.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -35,6 +37,15 @@
 	private ArrayList items;
 	private ListView listView;
 	
+	// Returns the icon resource at the given index, or the first one when the index lies outside
+	// the table, so a bad stored value never breaks the list or the shortcut.
+	private static int iconResource(int[] icons, int index) {
+		if (index < 0 || index >= icons.length) {
+			return icons[0];
+		}
+		return icons[index];
+	}
+
 	void createShortcutResult(String profileName) {
 
 		// Index 0 is the fallback when the profile is not found or its icon cannot be read.
@@ -45,11 +56,11 @@
 		if (pr != null) {
 			try {
 				// If several rows match, the last one's icon wins. An out-of-range icon index
-				// throws, is caught, and leaves the previous value in place.
+				// gives the first shortcut icon, the same fallback the list uses.
 				if (pr.moveToFirst()) {
 					do {
 						int icon = pr.getInt(pr.getColumnIndex("icon"));
-						res_icon = BuildFlags.shortcutIcons[icon];
+						res_icon = iconResource(BuildFlags.shortcutIcons, icon);
 
 					} while (pr.moveToNext());
 				}
@@ -113,8 +124,9 @@
 					int icon = c.getInt(c
 							.getColumnIndex("icon"));
 					// The icon value is an index into listIcons, and that resource is paired with
-					// a transparent background.
-					int res_icon = BuildFlags.listIcons[icon];
+					// a transparent background. An index outside listIcons shows the first icon
+					// instead of stopping the whole list.
+					int res_icon = iconResource(BuildFlags.listIcons, icon);
 					// first is the image resource and second the background resource, as
 					// setViewValue applies them.
 					IntPair iconPl = new IntPair(res_icon,
